The example launcher only shows two situations on the simulated device: the companion app missing entirely, and the companion app installed with its service running. The in-between case is not covered: the app installed but its service not started. A real device is often in that state, for example after a reboot or after the companion was killed. We want the launcher to run this case as well, so its dialog, started activity and analytics hits can be compared with the other two. The two existing runs should print exactly what they print today and keep their order.

Today the launcher has two JUnit methods, run1WithoutCompanionApp and run2WithCompanionAppRunning. They call a shared private run with a single boolean. When the boolean is true, run calls CompanionApp.install and then CompanionApp.startService on the Robolectric application. When it is false, it calls neither. It also picks the header text from that boolean, either "installed, service running" or "absent". Because one boolean drives both the install and the service start, there is no way to install the companion without starting its service. So the state where the app is on the device but its service is down is never exercised.

That state is worth seeing. The prompt in the example activity probably decides between showing the install dialog and starting the companion's screen based on whether the companion is reachable. A companion that is installed but not running is the case most likely to expose a wrong assumption there. The rest of run already copes with either outcome. It checks whether ShadowAlertDialog.getLatestAlertDialog() returned a dialog. It prints the next started activity if there is one. It drains whatever hits arrive at the endpoint. So the new case needs nothing beyond a way to set up the device.

The obvious minimal fix would be a second boolean parameter for the service. But run(true, false) and run(false, true) read poorly at the call sites. The second combination, service running without the app installed, makes no sense for this launcher. Instead I'll give the launcher a small private enum with three constants: ABSENT, INSTALLED and RUNNING. Each constant carries its header label and two flags, installed and serviceRunning. run then takes that enum. It prints "== companion app " followed by the label. It installs the companion only when installed is set, and starts the service only when serviceRunning is also set. The impossible combination simply has no constant.

The enum is private and lives inside the launcher, so nothing outside can depend on it. The only non-private names are the test methods, and those stay as they are. run1WithoutCompanionApp passes ABSENT, and run2WithCompanionAppRunning passes RUNNING. The labels for those two constants are the exact strings the ternary produces today, "absent" and "installed, service running". Their headers therefore do not change. For example, the running case today prints "== companion app installed, service running" and then calls install and startService. With the enum it prints the same line and makes the same two calls, in the same order. The new case prints "== companion app installed, service not running" and calls only CompanionApp.install.

The new method needs a name that keeps the ordering readable under @FixMethodOrder(MethodSorters.NAME_ASCENDING). The natural logical order would put the installed-but-stopped case between the other two. But that would mean renaming run2, and I don't want to rename existing test methods that someone may run by name with -Dtest. So the new method becomes run3WithCompanionAppInstalledNotRunning, which sorts after run2. The output then shows absent, running and stopped, in that order. The class javadoc currently says that NAME_ASCENDING makes run1 go before run2 and talks about "both tests". That stops being true, so the javadoc has to describe three tests and the resulting order. The file's header comment says the launcher runs first without the companion and then with it installed and running. It needs the third run appended.

The comment above the dialog check also needs work. It says the dialog is null when the companion is running, because the prompt then starts its screen. That still holds, but it now reads as if running were the only condition that matters. I'll reword it to say the dialog is null whenever the prompt starts the companion's screen instead of showing the install dialog, as it does in the running case. I'll add that the installed-but-stopped run prints whichever of the two the prompt picks. I'm deliberately not asserting which one that is. The launcher is meant to show the SDK's behaviour, not to define it.

On state between runs, Robolectric probably gives every test method a fresh application and a fresh package manager. The existing run1 followed by run2 already relies on that, since run1 must not see a companion left over from anything earlier. The new run3 relies on it in the same way, so the service started in run2 must not leak into run3. The system property appkey.analytics.url is global to the JVM. However, run sets it again at the start of every call with its own endpoint's url, so run3 sends its hits to its own CollectEndpoint, just like the first two runs.

To check the result I would run mvn -q test -Dtest=ExampleLauncher and compare the output. The two existing headers and their dialog, started and hit lines should be unchanged. A third block should follow, headed "== companion app installed, service not running". Whatever it shows should be consistent within the block: a dialog line followed by the market intent from the positive button, or no dialog line and a started line for the companion's screen. It should never show a dialog together with a companion start.

@@ -1,6 +1,7 @@
 /*
  * Runs the example app under Robolectric, which plays the device: first without the
- * companion app, then with it installed and its service running. Run it with
+ * companion app, then with it installed and its service running, then with it installed but its
+ * service not started. Run it with
  * mvn -q test -Dtest=ExampleLauncher
  */
 package com.calbevan.example;
@@ -22,8 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Both tests share the run sequence; NAME_ASCENDING makes run1 go before run2, so the output shows
- * the absent case first.
+ * All three tests share the run sequence; NAME_ASCENDING runs them in the order run1, run2, run3,
+ * so the output shows the absent case first and the installed-but-stopped case last.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -31,25 +32,49 @@
 
   @Test
   public void run1WithoutCompanionApp() throws Exception {
-    run(false);
+    run(Companion.ABSENT);
   }
 
   @Test
   public void run2WithCompanionAppRunning() throws Exception {
-    run(true);
+    run(Companion.RUNNING);
   }
 
-  private void run(boolean companionApp) throws Exception {
-    System.out.println("== companion app " + (companionApp ? "installed, service running" : "absent"));
+  @Test
+  public void run3WithCompanionAppInstalledNotRunning() throws Exception {
+    run(Companion.INSTALLED);
+  }
+
+  /** How the companion app stands on the simulated device for one run. */
+  private enum Companion {
+    ABSENT("absent", false, false),
+    INSTALLED("installed, service not running", true, false),
+    RUNNING("installed, service running", true, true);
+
+    final String label;
+    final boolean installed;
+    final boolean serviceRunning;
+
+    Companion(String label, boolean installed, boolean serviceRunning) {
+      this.label = label;
+      this.installed = installed;
+      this.serviceRunning = serviceRunning;
+    }
+  }
+
+  private void run(Companion companion) throws Exception {
+    System.out.println("== companion app " + companion.label);
     CollectEndpoint endpoint = new CollectEndpoint();
     // Set before the activity is built, since AnalyticsTracker reads this property on every send,
     // so every hit goes to the local endpoint.
     System.setProperty("appkey.analytics.url", endpoint.url());
     // Granted so hits are sent at all; AppKeyCheckerTest expects no hits when INTERNET is denied.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET");
-    if (companionApp) {
+    if (companion.installed) {
       CompanionApp.install(RuntimeEnvironment.getApplication());
-      CompanionApp.startService(RuntimeEnvironment.getApplication());
+      if (companion.serviceRunning) {
+        CompanionApp.startService(RuntimeEnvironment.getApplication());
+      }
     }
     ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
     // Runs queued main-looper work, such as the checkAccess callback, before the prompt.
@@ -57,8 +82,9 @@
     activity.onLockedFeatureTapped();
     shadowOf(Looper.getMainLooper()).idle();
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    // Null when the companion is running, because the prompt then starts its screen instead of
-    // showing the install dialog.
+    // Null when the prompt starts the companion's screen instead of showing the install dialog, as
+    // it does when the companion is running; the installed-but-stopped run prints whichever of the
+    // two the prompt chooses.
     if (dialog != null) {
       System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage()
           + " | " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
